On the review screen, when the hot-stock list or the active Dp list comes up empty, tapping the empty view does nothing, so one failed load means refreshing everything. Let users tap either empty view to load just that section again with the current selection.

Today the fragment registers itself as click listener for tv_fp_active_stock and tv_fp_active_dp_more, and onClick ends with the branch that opens UPActiveDpActivity. Neither mHotStockEmptyView nor mEmptyViewDp is wired up there, so a tap on either has no handler in this fragment. The header says the dependent sections load only after the plate request succeeds. A section whose own request fails therefore probably stays empty until a range, type or date change, or a refresh, runs the whole chain again.

I could send the tap through the plate request, since everything else hangs off it, but that would reload sections that are already fine and put several requests behind one tap. Calling the section's own loader is narrower, and it uses the shared query state that is already in place. The fragment already handles its clicks in onClick by view id, so two more branches fit better than separate lambdas.

The hot-stock side needs some care, because the Yz and Jg lists share one empty view. The tap should reload the list the user has selected, and mPlateType tells me which: 1 for Yz, anything else for Jg. With mPlateType at 1, a tap on ll_hot_stock_empty_view matches no branch today; afterwards it runs getGarlaZoYzHotStockData and leaves Jg alone. With mPlateType at 2 it runs only getGarlaZoJgHotStockData. A tap on up_lhzy_active_dp_empty_view runs getActiveDpData, whatever the type is.

The two existing branches keep their behaviour, since the new ids are compared after them. Quick repeated taps can start overlapping requests; they carry the same parameters unless the selection changes in between, so I add no throttling. A test should pin down that each tap triggers exactly one section request, the right one for both plate types, and no plate request. It still has to be checked on a device that UPEmptyView passes taps through to its own listener and does not let a child consume them. The header comment also needs a sentence on this second way of loading a section.

@@ -6,6 +6,8 @@
  * fragment, the active Dp list and the block view. mPlateType, mDateRange, mDateParam and
  * mTradeDate hold the shared query state that every request reads. While mTradeDate is 0, the
  * first successful plate response sets it, so the later requests use that concrete date.
+ * The exception is a tap on an empty view, which re-runs only the load behind that view and
+ * skips the plate request.
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
@@ -126,6 +128,9 @@
 
         root.findViewById(IdRes2.tv_fp_active_stock).setOnClickListener(this);
         root.findViewById(IdRes2.tv_fp_active_dp_more).setOnClickListener(this);
+        // Tapping an empty view loads its section again.
+        mHotStockEmptyView.setOnClickListener(this);
+        mEmptyViewDp.setOnClickListener(this);
 
         // An id that matches no branch leaves both the range and the param unchanged, but the
         // plate data is still reloaded.
@@ -186,6 +191,16 @@
             UPActiveStockActivity.startActivity(mActivity, mTradeDate);
         } else if (v.getId() == IdRes2.tv_fp_active_dp_more) {
             UPActiveDpActivity.startActivity(mActivity, mTradeDate);
+        } else if (v.getId() == IdRes2.up_lhzy_active_dp_empty_view) {
+            getActiveDpData();
+        } else if (v.getId() == IdRes2.ll_hot_stock_empty_view) {
+            // The Yz and Jg lists share this empty view, so only the list that matches the
+            // selected plate type is loaded again.
+            if (mPlateType == 1) {
+                getGarlaZoYzHotStockData();
+            } else {
+                getGarlaZoJgHotStockData();
+            }
         }
     }
 
